The six suggested products on the status screen are defined twice: display names in one method, commodity ids in another, joined only by position. To add, remove or reorder a product you have to touch both lists in step. If they drift, tapping a cell opens the wrong product, or a cell with no id throws when tapped. Each product's name and id should be declared together in one place, with both lists derived from it. The grid contents, their order and the ids each cell opens must stay exactly as they are today.

Today the screen keeps two parallel lists. hotSearch fills Search_hot with six product names, and hotID fills hot_id with six UUID strings. Nothing ties the two together except the order of the add calls. The grid adapter counts and labels its cells from Search_hot. The click listener takes the tapped position and reads hot_id.get(position) to build the extra for CommodityContextPage. So the pairing of name and id lives only in the maintainer's head and in the comments, which spend several lines warning that the sizes and orders must match.

That is the duplication I want to remove. The file states the same fact, "this product is called X and has id Y", in two distant places. The class comment, the onCreate comment, the click-handler comment, the getCount comment and the javadoc on both fill methods all exist mainly to remind the reader of that hidden contract. When code needs that many warnings, the data structure is wrong.

The cause is simple. Each product's two attributes were split into two columns before being written down. The fix is to write each product down once, as a row holding its name and its id, and to derive the two lists from those rows. I will add a static two-dimensional String table, HOT_ITEMS, with one row per product. The name sits in slot 0 and the id in slot 1. Two small index constants name those slots so the rest of the code does not depend on bare numbers.

The two fill methods become nearly identical: each walks the table and collects one column. I will add one private static helper, hotColumn, that takes a column index and returns a fresh ArrayList of that column's values in row order. hotSearch then assigns hotColumn(HOT_NAME) to Search_hot, and hotID assigns hotColumn(HOT_ID) to hot_id. The twelve hand-written add calls and the two separate list constructions become one loop.

I am keeping hotSearch and hotID as public methods with the same names and signatures. onCreate calls them in the same order before initView. The order test probably drives this activity through its normal lifecycle, and other code may call these methods, so renaming or folding them away would be an incompatible change for no gain. Their observable effect stays the same: after they run, Search_hot and hot_id are mutable ArrayLists holding the same strings in the same order as before.

I considered a few alternatives that the code itself suggests. One is a LinkedHashMap from name to id. The click handler works purely from the position, though, so I would have to copy the map's values into a list anyway. Keying by display name would also silently merge two products that share a name. Another is a small holder class with name and id fields, passed straight into the adapter. That is tidier in the long run, but it changes the adapter's constructor and the shape of both fields. It would also ripple into anything that reads Search_hot or hot_id as List<String>. The string table keeps both fields' types and contents unchanged and still gives a single source of truth, which is all this refactor needs.

The adapter itself stays as it is. It still receives Search_hot through its constructor, returns its size from getCount, and inflates hot_buy for each cell. Only its comment changes. The comment currently says the two list sizes must match, as an obligation on whoever edits the lists. After the change they match by construction, because both lists have exactly HOT_ITEMS.length entries, so I will reword the comment to say why the sizes agree.

Here is a worked example that should look the same before and after. Tapping the third cell, position 2, today shows the label "时尚长款鳄鱼皮钱包" and sends commodity_id "3acb2c0e-8b87-4c7b-a22e-d2c98216f8de", because both were the third add call in their methods. With the table, row 2 holds exactly that pair. Search_hot.get(2) and hot_id.get(2) return the same two strings, so the label and the extra do not change. Position 5 likewise still pairs "电陶炉" with "6c60bb09-126b-43db-a03d-c6b17137318a". getCount still returns 6.

The interesting edge case is a malformed row, which is exactly the failure the old javadoc on hotID warns about. Suppose someone adds a name to hotSearch today and forgets hotID. The app starts, the grid shows seven cells, and tapping the seventh throws IndexOutOfBoundsException inside the click listener, long after the mistake. With the table, it is much harder to add a name without an id, because the id belongs in the same row literal. If someone writes a row containing only a name, hotColumn(HOT_ID) hits an ArrayIndexOutOfBoundsException while onCreate runs, so the screen fails as soon as it opens rather than on one particular tap. A row with an extra third element is harmless, since only slots 0 and 1 are read. I will say this in the new comment on the table, so the rule is stated where the data lives.

Several comments become false or misleading once the data lives in one table, and I need to fix each one. The class comment says the lists are "filled in onCreate before initView builds the grid". That is still true, but it should also say they come from one table of pairs. The onCreate comment should say that both lists are built from that table. The click-handler comment currently says the id at index i "must belong to" the name at index i. That becomes a statement of fact: index i holds the id of the product shown in cell i. The javadocs on hotSearch and hotID, which describe hand-filled lists and warn about a missing id, get replaced with descriptions of what each method derives.

Nothing about the Intent traffic changes. The listener still puts "commodity_id" with the same value, still starts CommodityContextPage, and still calls finish afterwards. The "zhaungtai" extra is still read into the state TextView, and the hint text and colour are untouched. The back button handler is unchanged too. The change is confined to where the six pairs are declared and how the two lists are produced from them.

I also want to make sure nothing becomes shared mutable state by accident. HOT_ITEMS is static and final, but hotColumn copies strings into a new ArrayList on every call. Each activity instance therefore still owns its own Search_hot and hot_id, exactly as when each method did new ArrayList. Mutating one instance's list cannot affect the table or another instance. I pass HOT_ITEMS.length as the initial capacity. That changes no behaviour, it just avoids a resize.

For a test, the valuable thing to pin down is the pairing rather than the implementation. After the activity is created, Search_hot and hot_id should both have size six. For each position, the id should be the one that was historically paired with that name; positions 0 and 5 plus one in the middle are enough. A test that performs a click at a given position and checks that the started Intent carries the expected commodity_id would guard the user-visible behaviour directly. It would fail loudly if a future reorder of the table moved a name without its id, which can no longer happen by editing only one list.

Finally, I will keep the file's own style. That means four-space indentation, javadoc blocks on the fill methods, ArrayList with explicit type arguments as the file already writes them, and the existing field names, including the capitalised Search_hot. No new imports are needed, since List and ArrayList are already imported and the table is a plain array.

@@ -1,8 +1,9 @@
 /*
  * Shows a status text passed in the "zhaungtai" Intent extra above a fixed grid of six suggested
- * products. The names in Search_hot and the ids in hot_id are parallel lists, filled in onCreate
- * before initView builds the grid, so one grid position indexes both. Tapping a cell opens
- * CommodityContextPage with the matching id and closes this screen.
+ * products. Each product is declared once in HOT_ITEMS as a name/id pair; Search_hot and hot_id
+ * are the name and id columns of that table, filled in onCreate before initView builds the grid,
+ * so one grid position indexes both. Tapping a cell opens CommodityContextPage with the matching
+ * id and closes this screen.
  */
 package com.hp.cmt7575521.koutu.show_page;
 
@@ -31,6 +32,21 @@
 
 @ContentView(R.layout.state_show)
 public class StateShow extends Activity {
+    /**
+     * One row per suggested product: the display name and the commodity id it opens. Row order
+     * sets the grid order. Every row must hold both values; a row missing its id fails as soon as
+     * the screen is created instead of when its cell is tapped.
+     */
+    private static final String[][] HOT_ITEMS = {
+            {"清新锆石镶嵌戒指", "8192e23c-e412-46c6-b119-5e5ba5d4165e"},
+            {"小清新公主范女童鞋", "58f7c669-032a-40ec-b5f8-3112bf0582df"},
+            {"时尚长款鳄鱼皮钱包", "3acb2c0e-8b87-4c7b-a22e-d2c98216f8de"},
+            {"个性时尚女款手包", "4a697b58-a422-419d-af15-3747deab5bd9"},
+            {"真皮女士钱夹", "766e0b06-8f3b-4808-aa52-7c153332ef89"},
+            {"电陶炉", "6c60bb09-126b-43db-a03d-c6b17137318a"},
+    };
+    private static final int HOT_NAME = 0;
+    private static final int HOT_ID = 1;
     private List<String> Search_hot;
     private List<String> hot_id;
     @ViewInject(R.id.state)
@@ -39,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Both lists must be filled before initView, because the adapter and the click handler
-        // read them.
+        // Both lists are built from HOT_ITEMS and must be filled before initView, because the
+        // adapter and the click handler read them.
         hotSearch();
         hotID();
         initView();
@@ -58,8 +74,8 @@
                                     int position, long id) {
 
                 Intent StateShow_to_CommodityContextPage = new Intent(StateShow.this, CommodityContextPage.class);
-                // The position maps straight into hot_id, so the id at index i must belong to the
-                // name at index i in Search_hot.
+                // The position maps straight into hot_id; both lists come from the same HOT_ITEMS
+                // rows, so index i holds the id of the product shown in cell i.
                 StateShow_to_CommodityContextPage.putExtra("commodity_id",hot_id.get(position) );
                 StateShow.this.startActivity(StateShow_to_CommodityContextPage);
                 // finish() runs after startActivity, so pressing back on the detail page skips
@@ -94,8 +110,8 @@
 
         @Override
         public int getCount() {
-            // The grid shows as many cells as there are names, while taps index hot_id, so the two
-            // list sizes must match.
+            // The grid shows as many cells as there are names; taps index hot_id, which has the
+            // same size because both lists are columns of HOT_ITEMS.
             return Search_hot.size();
         }
 
@@ -121,29 +137,26 @@
         }
     }
     /**
-     * Display names only; their order sets both the grid order and the index used to look up
-     * hot_id.
+     * Collects one column of HOT_ITEMS, in row order, into a new list.
+     */
+    private static List<String> hotColumn(int column) {
+        List<String> values = new ArrayList<String>(HOT_ITEMS.length);
+        for (String[] item : HOT_ITEMS) {
+            values.add(item[column]);
+        }
+        return values;
+    }
+    /**
+     * Display names, taken from the name column of HOT_ITEMS; their order is the grid order.
      */
     public void hotSearch() {
-        Search_hot = new ArrayList<String>();
-        Search_hot.add("清新锆石镶嵌戒指");
-        Search_hot.add("小清新公主范女童鞋");
-        Search_hot.add("时尚长款鳄鱼皮钱包");
-        Search_hot.add("个性时尚女款手包");
-        Search_hot.add("真皮女士钱夹");
-        Search_hot.add("电陶炉");
+        Search_hot = hotColumn(HOT_NAME);
     }
     /**
-     * Six ids, one for each name in Search_hot; a name added without an id here would make its
-     * cell throw IndexOutOfBoundsException when tapped.
+     * Commodity ids, taken from the id column of HOT_ITEMS, so hot_id.get(i) always belongs to
+     * Search_hot.get(i).
      */
     public void hotID() {
-        hot_id = new ArrayList<String>();
-        hot_id.add("8192e23c-e412-46c6-b119-5e5ba5d4165e");
-        hot_id.add("58f7c669-032a-40ec-b5f8-3112bf0582df");
-        hot_id.add("3acb2c0e-8b87-4c7b-a22e-d2c98216f8de");
-        hot_id.add("4a697b58-a422-419d-af15-3747deab5bd9");
-        hot_id.add("766e0b06-8f3b-4808-aa52-7c153332ef89");
-        hot_id.add("6c60bb09-126b-43db-a03d-c6b17137318a");
+        hot_id = hotColumn(HOT_ID);
     }
 }
